Every selected text we serialize carries its on-screen geometry: height, width, x and y are always written, and always restored when present. Those numbers only fit the layout the selection was made in, so JSON kept for later or opened on another screen brings back a rectangle that no longer matches, although chapter index and offsets still locate the text. Let whoever creates the adapter choose to leave the geometry out. Such an adapter should write none of the four members and ignore them in JSON that has them. Adapters created as today must write and read exactly as they do now.

The adapter treats all eleven members of EpubSelectedText alike: each one is written on every call. Seven of them say what was selected, namely the chapter index, the two offsets, the text, its HTML, the color and the media overlay id. The other four, height, width, x and y, are doubles that by their names form a rectangle. That rectangle is probably measured against the page as it was laid out at the time, so it has a shorter useful life than the rest.

Nothing in the present lines lets a caller act on that difference. The only constructor takes a Gson, a FieldNameReader and a BookFontExtension, and write goes straight from the end offset to height, and from the HTML text to width, x and y, with no condition in between. On the way back, cases 18, 21, 35 and 54 store any non-null value they meet. Someone who wants a layout-independent selection has to reset the fields on the object, and even then the four numbers still land in the JSON.

The choice belongs to the adapter and not to EpubSelectedText. Whether a rectangle is worth keeping depends on where the JSON is going, not on the selection itself: the same object can be handed to a live view with its geometry and stored without it. So I make it a constructor argument, held in a final field, and one adapter instance behaves the same way for its whole life.

The existing three-argument constructor has to stay, since whatever builds the adapter today probably calls it with exactly those arguments. It delegates to the new four-argument form with includeGeometry set to true. That keeps the default where it is: the same eleven members, the same numbers passed to onTransact and the same order, with height still between the end offset and the media overlay id. Leaving geometry out is something a caller must ask for.

One alternative is to treat certain values as a signal, for instance dropping a double when it is zero. I reject that because zero is a perfectly good x or y for a selection at the edge of a page, and because it would change the output for everyone. Dropping the members for all callers is worse still, as existing readers of this JSON may depend on them. An explicit option avoids guessing from the data.

On the writing side, the detail that matters is that each value is paired with an onTransact call carrying its number. That call probably puts the member's name on the writer. If only the value were suppressed, a name would be left without a value and the next call would fail or produce broken JSON. The check therefore has to cover both calls, and I put them together in one private method, writeGeometry, which returns before touching the writer when geometry is off.

That method takes the number and the double, so the four call sites keep 57, 78, 11 and 63 exactly where a reader of the write table expects them. The value still goes through TypeAdapterResolver.getDefaultImpl with double.class, as at present, so a Gson instance with its own handling of doubles keeps its say over the formatting. Repeating an if block around height and another around the last three would also work, but then the rule would live in two places.

Reading needs the same option, not just writing. JSON that was written earlier already contains the rectangle, and an adapter created without geometry would otherwise bring the stale numbers back. A second private method, readGeometry, handles this: with geometry on it reads through gson's Double adapter and unboxes the result, as the four cases do now; with geometry off it calls skipValue and hands back the value the field already has.

Passing in the current field value keeps the assignment in each case simple and means that an ignored member leaves the object as it was constructed. I prefer that to returning 0.0, because it matches what happens for a member that is missing from the JSON, and no assumption about the constructor's initial values creeps into the adapter. A caller cannot tell an ignored height from an absent one, which is the point of the option.

A JSON null needs care because the method must not swallow it. In the four cases a null leads to break, and the comment just above case 18 explains that a break ends at nextNull, which consumes it. I keep that path in both modes: readGeometry is only reached when hasValue is true, so the unboxing never meets a null. I write the cases as if (hasValue) followed by break, the shape case 38 and case 78 right next to them already have.

Take a selection with endOffset 42, height 24.0, width 180.0, x 12.5 and y 300.0. Today write calls onTransact with 57 and writes 24.0 after the end offset, then later writes 180.0, 12.5 and 300.0 under 78, 11 and 63. With the three-argument constructor the result is identical. With includeGeometry false, the media overlay id directly follows 42, the object closes after the HTML text, and none of those four numbers is passed to onTransact by the geometry calls.

Now read a member that readFieldId reports as 18 with the value 24.0. The present lines set height to 24.0, and so do the new ones by default. Without geometry the value is skipped, the loop continues, and height keeps what the constructor gave it. If the value were the string "tall", the Double adapter would reject it today and still would by default, whereas an adapter without geometry passes over it, since skipValue does not care about the type. That leniency is reasonable for a member declared to be ignored.

The two settings can be mixed. JSON written without geometry can be read by a default adapter, which simply never reaches the four cases and leaves those fields alone. JSON with geometry can be read by an adapter that ignores it. The comment at the top of the class says that write emits eleven members, which stops being true in general, so I restate it and describe there which members count as geometry. Whoever registers the adapter still has to choose the new constructor where it is wanted, and that wiring remains to be checked separately.

A test should pin the default first: a round trip through the three-argument constructor gives the same eleven members in the same order and restores all four doubles. With geometry off, it should check that the output holds seven members and is well formed, that full JSON reads back with text and offsets intact while the rectangle equals that of a new EpubSelectedText, and that a null, a nested object or a string in a geometry member is consumed so that the members after it are still read.

@@ -1,10 +1,15 @@
 /*
  * Serializes EpubSelectedText as a flat JSON object holding a chapter index, start and end
  * offsets, text, HTML text, color, media overlay id and four doubles, and reads it back. write
- * emits eleven members in a fixed order, each after an onTransact call with its number. read
- * dispatches on the number from readFieldId in a switch. Write and read use different numbers per
- * member, for example 110 versus 6 for chapterIndex and 57 versus 18 for height, so adding or
- * renumbering a member touches both tables.
+ * emits its members in a fixed order, each after an onTransact call with its number: eleven by
+ * default, seven when the adapter is created without geometry. read dispatches on the number from
+ * readFieldId in a switch. Write and read use different numbers per member, for example 110 versus
+ * 6 for chapterIndex and 57 versus 18 for height, so adding or renumbering a member touches both
+ * tables.
+ *
+ * The geometry members are height, width, x and y. They only fit the layout in which the selection
+ * was made, while the chapter index and the offsets locate the text in any layout. An adapter
+ * created without geometry does not write these four and ignores them in JSON that has them.
  */
 package o;
 
@@ -22,11 +27,28 @@
     private Gson gson;
     private FieldNameReader fontStyle;
     private BookFontExtension fontExtension;
-
+    // False when height, width, x and y are neither written nor taken over from the JSON.
+    private final boolean includeGeometry;
+
+    /**
+     * Creates an adapter that writes and reads all members, geometry included.
+     */
     public EpubSelectedTextAdapter(Gson gson, FieldNameReader fontStyle, BookFontExtension fontExtension) {
+        this(gson, fontStyle, fontExtension, true);
+    }
+
+    /**
+     * Creates an adapter that handles the geometry members only if asked to.
+     *
+     * @param includeGeometry true to write and read height, width, x and y; false to leave them
+     *                        out when writing and to skip them when reading, in which case the
+     *                        fields keep the values of a new EpubSelectedText
+     */
+    public EpubSelectedTextAdapter(Gson gson, FieldNameReader fontStyle, BookFontExtension fontExtension, boolean includeGeometry) {
         this.gson = gson;
         this.fontStyle = fontStyle;
         this.fontExtension = fontExtension;
+        this.includeGeometry = includeGeometry;
     }
 
     @Override
@@ -50,10 +72,7 @@
         jsonWriter.value(epubSelectedText.color);
         bookFontExtension.onTransact(jsonWriter, 2);
         jsonWriter.value(Integer.valueOf(epubSelectedText.endOffset));
-        bookFontExtension.onTransact(jsonWriter, 57);
-        // Doubles, unlike the ints and strings, go through the adapter that
-        // TypeAdapterResolver.getDefaultImpl returns for gson, double.class and the value.
-        TypeAdapterResolver.getDefaultImpl(gson, double.class, epubSelectedText.height).write(jsonWriter, epubSelectedText.height);
+        writeGeometry(gson, jsonWriter, 57, epubSelectedText.height);
         String mediaOverlayId = epubSelectedText.mediaOverlayId;
         bookFontExtension.onTransact(jsonWriter, 93);
         jsonWriter.value(epubSelectedText.mediaOverlayId);
@@ -65,13 +84,39 @@
         String textHtml = epubSelectedText.textHtml;
         bookFontExtension.onTransact(jsonWriter, 66);
         jsonWriter.value(epubSelectedText.textHtml);
-        bookFontExtension.onTransact(jsonWriter, 78);
-        TypeAdapterResolver.getDefaultImpl(gson, double.class, epubSelectedText.width).write(jsonWriter, epubSelectedText.width);
-        bookFontExtension.onTransact(jsonWriter, 11);
-        TypeAdapterResolver.getDefaultImpl(gson, double.class, epubSelectedText.x).write(jsonWriter, epubSelectedText.x);
-        bookFontExtension.onTransact(jsonWriter, 63);
-        TypeAdapterResolver.getDefaultImpl(gson, double.class, epubSelectedText.y).write(jsonWriter, epubSelectedText.y);
+        writeGeometry(gson, jsonWriter, 78, epubSelectedText.width);
+        writeGeometry(gson, jsonWriter, 11, epubSelectedText.x);
+        writeGeometry(gson, jsonWriter, 63, epubSelectedText.y);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one geometry member, or nothing at all if this adapter was created without geometry.
+     */
+    private void writeGeometry(Gson gson, JsonWriter jsonWriter, int fieldId, double value) throws IOException {
+        // The onTransact call belongs to the value after it, so both are left out together.
+        if (!this.includeGeometry) {
+            return;
+        }
+        this.fontExtension.onTransact(jsonWriter, fieldId);
+        // Doubles, unlike the ints and strings, go through the adapter that
+        // TypeAdapterResolver.getDefaultImpl returns for gson, double.class and the value.
+        TypeAdapterResolver.getDefaultImpl(gson, double.class, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Reads one geometry member whose value is not a JSON null. If this adapter was created
+     * without geometry, the value is skipped whatever its type and current is returned, so that
+     * the field stays as it was.
+     */
+    private double readGeometry(Gson gson, JsonReader jsonReader, double current) throws IOException {
+        if (!this.includeGeometry) {
+            jsonReader.skipValue();
+            return current;
+        }
+        // Doubles are read through gson's Double adapter and then unboxed. The caller's
+        // hasValue check ensures the unboxing never meets a null.
+        return ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
     }
 
     @Override
@@ -119,21 +164,17 @@
                     // nextNull. String members, by contrast, are set to null explicitly.
                     break;
                 case 18:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        // Doubles are read through gson's Double adapter and then unboxed. The
-                        // hasValue check ensures the unboxing never meets a null.
-                        epubSelectedText.height = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    if (hasValue) {
+                        epubSelectedText.height = readGeometry(gson, jsonReader, epubSelectedText.height);
+                        continue;
+                    }
+                    break;
                 case 21:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        epubSelectedText.y = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    if (hasValue) {
+                        epubSelectedText.y = readGeometry(gson, jsonReader, epubSelectedText.y);
+                        continue;
+                    }
+                    break;
                 case 33:
                     if (!hasValue) {
                         epubSelectedText.mediaOverlayId = null;
@@ -143,12 +184,11 @@
                         continue;
                     }
                 case 35:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        epubSelectedText.width = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    if (hasValue) {
+                        epubSelectedText.width = readGeometry(gson, jsonReader, epubSelectedText.width);
+                        continue;
+                    }
+                    break;
                 case 38:
                     if (hasValue) {
                         try {
@@ -171,12 +211,11 @@
                         continue;
                     }
                 case 54:
-                    if (!hasValue) {
-                        break;
-                    } else {
-                        epubSelectedText.x = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                        continue;
-                    }
+                    if (hasValue) {
+                        epubSelectedText.x = readGeometry(gson, jsonReader, epubSelectedText.x);
+                        continue;
+                    }
+                    break;
                 case 78:
                     if (hasValue) {
                         try {
